The sticker categories are numbered 1 to 8, but the only way to get a category's stickers is to name one of eight separate fields. Every screen that shows stickers has to repeat that mapping itself. A single lookup by category number is wanted, and it should fail loudly for a number outside the range.

Today the eight sticker arrays, from cakeSmileys through loveSmileys, stand as separate public fields. The only statement of their order is a comment: categories "1" to "8", in declaration order. The program has two SmileyActivity classes and two EditActivity classes that reach into these fields directly, one field per category. So the number-to-array mapping lives in the callers and has to be kept in step by hand. Nothing in this class turns a category number into its stickers, even though the class is the one place that defines the order.

I want a static method that takes the category number and returns the matching array. It follows the declared order: 1 gives cakeSmileys, 2 cartoonSmileys, and so on up to 8, which gives loveSmileys. A static Integer[][] table of the eight arrays is the obvious alternative. I reject it because the fields are public and non-final and can be reassigned, as frameThumbs already is from LoadImageTask. A table built once would keep pointing at the old arrays. A switch that reads each field at call time always returns whatever the field holds now.

A number outside 1 to 8 throws an IllegalArgumentException that names the number. Returning null would only move the failure into an adapter, far from its cause. The existing fields stay exactly as they are, so every current direct access keeps compiling and returns the same arrays. The comment that describes the category order also points to the new lookup, so the two stay together.

With today's code, a caller holding the number 3 has to know to write comicSmileys itself. With the lookup, smileysFor(3) returns the comicSmileys array, which currently holds the single sticker_comic drawable. smileysFor(9) throws "No sticker category 9". A test should pin all eight mappings and both edges. 0 and 9 must throw. If loveSmileys is replaced, smileysFor(8) must return the new array.

@@ -64,7 +64,8 @@
             R.drawable.mask5, R.drawable.mask6, R.drawable.mask7, R.drawable.mask8,
             R.drawable.mask9, R.drawable.mask10};
     /**
-     * The eight sticker categories "1" to "8", in this order.
+     * The eight sticker categories "1" to "8", in this order; smileysFor(n) returns category n
+     * without the caller repeating this mapping.
      */
     public static Integer[] cakeSmileys = {R.drawable.sticker_cake};
     /**
@@ -77,4 +78,22 @@
     public static Integer[] flowerSmileys = {R.drawable.sticker_flower};
     public static Integer[] glassSmileys = {R.drawable.sticker_glass};
     public static Integer[] loveSmileys = {R.drawable.sticker_love};
+
+    /**
+     * Returns the stickers of category 1 to 8, reading the fields above at call time so an array
+     * that has been replaced is the one returned; any other number is rejected.
+     */
+    public static Integer[] smileysFor(int category) {
+        switch (category) {
+            case 1: return cakeSmileys;
+            case 2: return cartoonSmileys;
+            case 3: return comicSmileys;
+            case 4: return emojiSmileys;
+            case 5: return faceSmileys;
+            case 6: return flowerSmileys;
+            case 7: return glassSmileys;
+            case 8: return loveSmileys;
+            default: throw new IllegalArgumentException("No sticker category " + category);
+        }
+    }
 }
